The power button on the device card gives no feedback between a tap and the moment the device reports its new power state. The button looks untouched, so people tap it again, and every extra tap asks for another toggle. A screen should be able to tell the card that a power change is in progress. While it is, the button should show a progress spinner in place of the power icon, ignore taps and keep its "power" label for screen readers. Its colours should keep showing the last reported state. Screens that say nothing should get the same card as today.

The power button in `DeviceCard` is driven entirely by `device`. Its background and its icon tint both follow `device.poweredOn`, and its `clickable` is enabled whenever `device.online` is true. A tap calls `onTogglePower` and changes nothing in the card itself. Until the caller passes a `SmartDevice` with a different `poweredOn`, the button looks exactly as it did before the tap.

That gap matters because the callback probably ends in a request to a remote device, which takes noticeable time. Take a device with `online = true` and `poweredOn = false`. The button is grey with an `InkSecondary` icon, and two quick taps call `onTogglePower` twice. If the caller turns each call into a toggle, the second can undo the first, and the user sees a device that refused to switch on.

The card cannot work this out alone. It receives a snapshot of the device and has no way to know whether a request was sent, failed or was abandoned. I could remember a local flag after a tap and clear it when `poweredOn` changes, but a failed request never changes `poweredOn`, so the spinner would stay forever. I therefore add a `powerPending` parameter that the caller sets and clears, in line with the way the card already takes its state and hands out events. I also reject flipping the colours optimistically, because the button would then claim a state the device has not confirmed.

With the parameter, `clickable` is enabled only when `device.online && !powerPending`. For the same device with `powerPending = true`, the condition is false, so further taps no longer reach `onTogglePower`. The content becomes a `CircularProgressIndicator` in `InkSecondary` on the same grey circle. Once the caller passes `poweredOn = true` and `powerPending = false`, the button turns green with a white icon and accepts taps again. I compute the tint once as `powerTint`, so the spinner and the icon cannot drift apart.

The offline case needs to stay as it is. A device with `online = false` and `poweredOn = true` shows a white icon on a green button that ignores taps today, and with `powerPending = false` it still does. If a device drops offline while a toggle is pending, the button stays disabled and the spinner remains until the caller clears the flag. I leave that decision to the caller, who knows whether the request is still worth waiting for. The caller should also raise the flag before it sends the request, since a tap that arrives earlier still goes through.

Accessibility needs some care. Today the label comes from the icon's content description, and the icon disappears while the spinner is shown. Putting the label on the spinner is not enough, because a progress indicator carries semantics of its own and may be treated as a separate node from the button. I put `R.string.power` on the button itself through `semantics` and pass `null` as the icon's description. The button then has the same label in both states, and the icon does not repeat it. `stringResource` is composable and the `semantics` lambda is not, so the string is read just before the button.

`powerPending` defaults to `false` and goes last in the parameter list, so calls that use named or positional arguments keep their meaning. The one form that would break is a call passing `onLongClick` as a trailing lambda, because that syntax binds to the last parameter. That form is unlikely for a long-press handler, but call sites still have to be checked for it. The comment above the icon says the `clickable` depends only on the device being online, so it needs the second condition as well.

A UI test should pin down that an online card with `powerPending = true` does not call `onTogglePower` when the button is clicked, and that the node labelled with `R.string.power` exists with the flag on and off. It should also check that the default card calls `onTogglePower` once per tap, and that an offline card never does, whatever the flag says.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.PowerSettingsNew
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -36,6 +37,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -54,7 +57,13 @@
 import com.example.air_purifier.ui.theme.OfflineGray
 import com.example.air_purifier.ui.theme.OnlineGreen
 
-/** Aura device card — blue rounded art panel + text + round power button. */
+/**
+ * Aura device card — blue rounded art panel + text + round power button.
+ *
+ * @param powerPending true while a power toggle is waiting for the device to confirm it. The power
+ *   button then shows a spinner instead of its icon and ignores taps. The caller sets and clears
+ *   it, because the card holds no state.
+ */
 @Composable
 fun DeviceCard(
     device: SmartDevice,
@@ -62,6 +71,7 @@
     onTogglePower: () -> Unit,
     modifier: Modifier = Modifier,
     onLongClick: (() -> Unit)? = null,
+    powerPending: Boolean = false,
 ) {
     // The art counts as on only when the device is both powered and online, so a device last
     // reported as powered on but now offline shows dimmed art.
@@ -132,6 +142,8 @@
                 modifier = Modifier.padding(start = 14.dp),
             )
         }
+        // The label sits on the button itself, so it stays while the spinner replaces the icon.
+        val powerLabel = stringResource(R.string.power)
         // round power button in the top-end corner
         Box(
             modifier = Modifier
@@ -142,18 +154,29 @@
                 .size(36.dp)
                 .clip(CircleShape)
                 .background(if (device.poweredOn) OnlineGreen else Color(0xFFD1D5DB))
-                .clickable(enabled = device.online, onClick = onTogglePower),
+                .clickable(enabled = device.online && !powerPending, onClick = onTogglePower)
+                .semantics { contentDescription = powerLabel },
             contentAlignment = Alignment.Center,
         ) {
-            // The button's background and this tint both follow poweredOn alone, not isOn. Its
-            // clickable is enabled only while the device is online, so an offline device that was
-            // powered on shows a green button that ignores taps.
-            Icon(
-                Icons.Filled.PowerSettingsNew,
-                stringResource(R.string.power),
-                modifier = Modifier.size(27.dp),
-                tint = if (device.poweredOn) Color.White else InkSecondary,
-            )
+            // The button's background and this tint both follow poweredOn alone, not isOn or
+            // powerPending, so a pending toggle keeps the colors of the last reported state. The
+            // clickable is enabled only while the device is online and no toggle is pending, so an
+            // offline device that was powered on shows a green button that ignores taps.
+            val powerTint = if (device.poweredOn) Color.White else InkSecondary
+            if (powerPending) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(22.dp),
+                    color = powerTint,
+                    strokeWidth = 2.5.dp,
+                )
+            } else {
+                Icon(
+                    Icons.Filled.PowerSettingsNew,
+                    contentDescription = null,
+                    modifier = Modifier.size(27.dp),
+                    tint = powerTint,
+                )
+            }
         }
     }
 }
